Rebuilding a notice-instructions list from a Data map only works if the child keys arrive in exact ascending index order with no gaps. If they come in reverse order, in text order (".10" before ".2" once a page holds eleven or more instructions), or with a missing position, rebuilding fails with an IndexOutOfBoundsException. Rebuilding should place every instruction by its stored position, whatever order the keys are listed in. A gap in the positions should close up. A position that appears twice, or a negative one, should be rejected with a clear error.

Today returnInstanceFromData walks data.getChildrenKeyList() once. For each key that starts with "NoticeInstructionsTOList" it creates the child from its stored class name. It then calls ArrayList.add(index, element), where the index is the number after the first dot. That call only succeeds while the index is no greater than the list's current size, so it quietly relies on the keys being visited in ascending numeric order. Nothing in this method sorts them, and the key list comes from the Data implementation, which probably keeps whatever order its backing map gives.

A couple of inputs show where this breaks. With two children listed as ".1" then ".0", the first step is add(1, x) on an empty list, which throws IndexOutOfBoundsException. With twelve children listed in plain string order (".0", ".1", ".10", ".11", ".2", and so on), the third step is add(10, x) on a list of size 2, which also throws. A page of instructions only needs eleven entries for string ordering to matter, and that is an ordinary page size. A gap, such as ".0" and ".2" with no ".1", fails the same way at ".2".

The fix is to separate reading from ordering. I collect each rebuilt child into a TreeMap keyed by its Integer position while walking the keys. Once the loop is done, I build the list from the map's values, which come out in ascending numeric order. The walk can then visit keys in any order. A gap closes up naturally, so ".0" and ".2" give a two-element list with the ".2" child at position 1. Integer keys compare numerically, which removes the ".10" before ".2" problem without any string handling.

The code suggests a different route: keep ArrayList.add but pad the list with nulls up to the wanted index, or set by index. Padding leaves nulls in the list wherever a gap exists. Callers then iterate those nulls as instructions, and the first getAccountKey on one fails. Sorting the key strings before the loop would also work, but that needs a numeric comparator that parses the index anyway. It is no simpler than the map and leaves the add(index) hazard in place for gaps. The TreeMap is in the standard library and expresses exactly the intent, so I import Map and TreeMap.

Duplicates need a decision. With the present code, two ".0" keys would each insert at 0, shifting the earlier one along. That is accidental behaviour from malformed data. With a map, a plain put would silently drop one child. Losing an instruction without a word is worse than failing, so before putting I check containsKey and throw a RuntimeException naming the repeated index. That matches how this method already reports unusable data, through RuntimeException with a short message.

Parsing the position moves into a small private static helper. It keeps the existing rule, split("\\.")[1] passed to Integer.parseInt. A key with no dot still fails with ArrayIndexOutOfBoundsException, and non-numeric text still fails with NumberFormatException, exactly as today. The helper adds one check: a negative position is refused with a RuntimeException. Previously add(-1, x) would have thrown IndexOutOfBoundsException anyway. The map would otherwise accept it and sort it to the front, which is not a meaningful list position.

The key filter stays exactly as it is. The indexOf pair still admits only keys that begin with the list name. Tightening it to require the dot would change which keys match, and this task does not ask for that. The class-name lookup, newInstance and the three checked-exception handlers are untouched. I only swap the target they feed into. The order of work inside the try also stays the same: the class is resolved and instantiated first, then the position is read, then the child is rebuilt from its map.

The KeyNotFoundException behaviour is preserved. The map is filled inside the same try block, and the list is built and handed to setNoticeInstructionsTOList only after the loop. An exception anywhere in the loop therefore still skips the setter, and the instance keeps its initial empty list. I keep the local name NoticeInstructionsTOListList for the built list, so the setter call reads as before. The raw ArrayList still goes to a List<NoticeInstructionsTO> parameter with the same unchecked conversion the file already uses. The map's value type is Object, because whatever TransferObjectUtil.returnInstanceFromData returns was already stored in a raw list, and I do not want to assume a narrower type here.

Several comments become false and need mending. The long comment that explains ArrayList.add's size requirement goes, replaced by one saying that keys may arrive in any order and that a repeated position is an error. The comment above the setter now also says that positions become list order and that gaps close up, while keeping its note about KeyNotFoundException. The file header says rebuilding reads children back by index. I extend it to say they are placed in ascending index order regardless of key order.

returnAsData does not change. It already writes contiguous indices from zero, and the stored format, key spellings included, stays exactly as any saved data expects. A round trip of data that was written by this class and listed in ascending order gives the same result as before. Two instructions come back with "AK-1" at position 0 and "AK-2" at position 1, with respStatus and entityActive intact, as the existing round-trip test expects.

A test should pin down four things. First, it should build a Data with children added in reverse order, ".1" then ".0", and check that the rebuilt list has the ".0" child first. This assumes DataImpl reports children in insertion order, which is probably so but should be checked in the test setup. Second, it should round-trip twelve instructions and check every position, which covers the two-digit case. Third, it should check that ".0" plus ".2" gives a two-element list with the ".2" child second. Fourth, it should check that a duplicated position and a negative position each throw RuntimeException, not IndexOutOfBoundsException.

A caller notices only two differences. Data that used to fail on ordering or gaps now rebuilds. A repeated or negative position now reports a RuntimeException with a message naming the index, instead of an IndexOutOfBoundsException or a shifted list. Everything else, including the scalar fields, the paging counters and the class-name mismatch error, stays as it is.

@@ -3,12 +3,15 @@
  * an active flag, and converts the whole page to and from a Data map. TransferObjectUtil writes
  * each list element as a child map under an indexed key. The scalar values and the paging counters
  * inherited from ListTransferObject go in as strings. Rebuilding reads the children back by index,
- * creating each one from the class name stored in its child map.
+ * creating each one from the class name stored in its child map, and places them in ascending
+ * index order whatever order the child keys are listed in.
  */
 package za.co.sb.statements.to.noticeaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -63,7 +66,9 @@
 			NoticeInstructionsListTO instance = new NoticeInstructionsListTO();
 			try { 
 				List NoticeInstructionsTOListKeys = data.getChildrenKeyList();
-				ArrayList NoticeInstructionsTOListList = new ArrayList();
+				// Children are collected by their index first and only turned into the list once
+				// every key has been read, so the order of the key list does not matter.
+				Map<Integer, Object> NoticeInstructionsTOListByIndex = new TreeMap<Integer, Object>();
 				Class noticeInstructionsTOListClass = null;
 				TransferObject noticeInstructionsTOListTO = null;
 				for(int i = 0; i < NoticeInstructionsTOListKeys.size(); i++) {
@@ -78,11 +83,14 @@
 						// RuntimeException.
 						noticeInstructionsTOListClass = Class.forName(data.getChild((String) NoticeInstructionsTOListKeys.get(i)).getDTOClassName());
 						noticeInstructionsTOListTO = (TransferObject) noticeInstructionsTOListClass.newInstance();
-						// The number after the first dot is the position, and ArrayList.add(index,
-						// element) needs that index to be no greater than the current size: keys
-						// visited as .0, .1, .2 fill positions 0 to 2, while meeting .2 when only
-						// one element is present throws IndexOutOfBoundsException.
-						NoticeInstructionsTOListList.add(Integer.parseInt(((String) NoticeInstructionsTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(noticeInstructionsTOListTO, data.getChild((String) NoticeInstructionsTOListKeys.get(i))));
+						// The number after the first dot is the position. Keys may come in any
+						// order, ".10" before ".2" included; a position seen twice is an error
+						// rather than a silent overwrite.
+						int noticeInstructionsTOListIndex = listIndexOf((String) NoticeInstructionsTOListKeys.get(i));
+						if (NoticeInstructionsTOListByIndex.containsKey(Integer.valueOf(noticeInstructionsTOListIndex))) {
+							throw new RuntimeException("Duplicate NoticeInstructionsTOList index - " + noticeInstructionsTOListIndex);
+						}
+						NoticeInstructionsTOListByIndex.put(Integer.valueOf(noticeInstructionsTOListIndex), TransferObjectUtil.returnInstanceFromData(noticeInstructionsTOListTO, data.getChild((String) NoticeInstructionsTOListKeys.get(i))));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
 						throw new RuntimeException(ex);
@@ -95,8 +103,10 @@
 					}
 				}
 			}
-			// A KeyNotFoundException anywhere in the loop skips this call, so the new instance
-			// keeps its initial empty list rather than a partial one.
+			// Positions become list order; a gap such as .0 and .2 with no .1 closes up, so that
+			// child lands at position 1. A KeyNotFoundException anywhere in the loop skips this
+			// call, so the new instance keeps its initial empty list rather than a partial one.
+			ArrayList NoticeInstructionsTOListList = new ArrayList(NoticeInstructionsTOListByIndex.values());
 			instance.setNoticeInstructionsTOList(NoticeInstructionsTOListList);
 		} catch (KeyNotFoundException e) {
 			// Do Nothing
@@ -136,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the position from a child key such as "NoticeInstructionsTOList.3", taking the text
+	 * between the first and second dots as returnAsData writes it. A key without that part, or with
+	 * text that is not a number, fails as before with ArrayIndexOutOfBoundsException or
+	 * NumberFormatException; a negative position is refused, since it cannot be a list index.
+	 */
+	private static int listIndexOf(String key) {
+		int index = Integer.parseInt(key.split("\\.")[1]);
+		if (index < 0) {
+			throw new RuntimeException("Negative NoticeInstructionsTOList index - " + key);
+		}
+		return index;
+	}
+
 	/**
 	 * Starts empty, but the setter can replace it with null or with a caller's list, which is then
 	 * held by reference.
